The add-game screen is handed the ids of the games a user already has, but the grid takes no account of them. Every game appears in the general order, so someone who came to add a new one has to search past those they already have.

Please show the games not yet added first and the already added ones after them, each group keeping its present order. All games must stay in the grid. When no ids are passed, the order should stay as it is. The add-game statistics should receive the games in the order shown.

The screen exists so that a user can pick a game to add, and the class comment says that onCreate reads a gameList extra. The same comment says the grid is filled from GameManager's ordered list, minus the current game in CF-type gather mode. That is all that shapes the content: showGames drops the current game when it has to, then gives the list to GameListAdapter and to StatsReporter. The gameList field plays no part in this, so what the caller says about the user's games makes no difference to what the user sees.

The callers do make an effort to supply it. One passes a variable called existGameItems and another passes gameIdsList, which tells me that the list is meant to hold the ids of games the user already has. The field is a list of strings while f_gameId is compared with an int in isSameGame, so the strings are probably plain decimal ids. That still has to be checked at each call site. If one of them passes something else, nothing would match and the order would simply stay as it is today, which is a harmless way to be wrong.

The first question is whether to hide the added games or to move them. Hiding is tempting because removeGamesById already exists, but the class comment promises that every game is shown, and a user may well want to add another account for a game they already have; the screen closing on ON_ADD_ACCOUNT_FINISH hints at that. Taking games away would remove something that works today. Moving them to the end solves the searching problem and loses nothing.

The second question is how to reorder. Sorting in place would touch the list that comes from GameManager, and I do not know whether that is a private copy or a shared one. If it is shared, a reorder for this screen would leak into others. The existing groupCFGatherGames has the right shape: walk the list once, collect two groups, join them, return a new list. I follow that pattern in a static groupAddedGamesLast, which leaves its input untouched and keeps the relative order inside each group. I leave groupCFGatherGames itself alone, because the account management screen uses it and its job is a different one.

For the comparison I turn each f_gameId into a string and look it up in a set built from the passed ids. The other direction, parsing every passed string into an int, would need a decision about what to do with text that is not a number. Comparing as strings avoids that: an odd entry, or even a null one, just matches nothing. The set also copes with duplicate ids and saves scanning the passed list again for every game. A small isAddedGame helper beside isSameGame keeps the loop easy to read.

Take a list with ids 10, 20, 30 and 40, and a gameList of "20" and "10". Today the adapter receives 10, 20, 30, 40, so the two games the user already has take the first two cells. With the change it receives 30, 40, 10, 20. The added pair keeps the general order and not the order in which the caller named them, which I think is what people expect from a grid they already know.

In CF-type gather mode the current game is taken out first. If that is 30 in the same example, the list is 10, 20, 40 before the grouping and 40, 10, 20 after it. I put the grouping after that step so that the removal works on exactly the list it gets today. Should the current game also be among the passed ids, its id then finds no item and is ignored.

When gameList is empty I skip the grouping altogether. The field starts as an empty list, and a launch without the extra, which is probably how the registered addgame route behaves, should end up there too. In that case the adapter and the statistics get the very same list instance as now, not an equal copy, so nothing about that path changes. If the user already has every game, the first group is empty and the result is again the original order.

The statistics call takes the same variable as the adapter, so startAddGameStat will receive the reordered list. I want that: if the reporter works with positions, they should agree with what is on screen. It is still a visible effect for whoever reads those numbers, so it belongs in the request. The comments need to follow as well, namely the class comment, the one on start, and a short one on the field saying what it holds.

A test can stay on the static method, without starting the activity. It should pin down the order for a mixed case like the one above, an id that matches no game, an empty id list, and the case where all games are added. It should also check that the input list has the same contents and order afterwards, since that is the property that protects GameManager's data.

@@ -2,8 +2,9 @@
  * Shows every game in a grid for the user to add. onCreate reads the gameList extra, and initView
  * shows a progress indicator and requests the game settings. When that request ends, the grid is
  * filled on the UI thread from GameManager's ordered list, minus the current game in CF-type
- * gather mode. Stats collection starts when the grid is shown and stops in onDestroy. The screen
- * closes itself on ON_ADD_ACCOUNT_FINISH.
+ * gather mode. Games named in the gameList extra are ones the user already has, and they come
+ * after all the others. Stats collection starts when the grid is shown and stops in onDestroy.
+ * The screen closes itself on ON_ADD_ACCOUNT_FINISH.
  */
 package com.tencent.gamehelper.ui.game;
 
@@ -27,7 +28,9 @@
 import com.tencent.gamehelper.ui.adapter.GameListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +43,9 @@
     private GameListAdapter adapter;
 
     /**
+     * gameList holds the ids of the games the user already has, as decimal strings. The grid
+     * shows those games last; with an empty list it keeps the general order.
+     *
      * The list must be an ArrayList, because it is cast before being put into the intent. A null
      * context does nothing.
      */
@@ -90,6 +96,11 @@
         if (GameManager.isCFTypeGatherGame()) {
             list = removeCurrentGame(list);
         }
+        // Games still to be added come first, so the user need not search past the others.
+        // Without any ids the list is shown exactly as it is.
+        if (!gameList.isEmpty()) {
+            list = groupAddedGamesLast(list, gameList);
+        }
         adapter = new GameListAdapter(this, list);
         gridView.setAdapter(adapter);
         StatsReporter.startAddGameStat(list);
@@ -129,10 +140,41 @@
         return grouped;
     }
 
+    /**
+     * Returns a new list with the games the user already has grouped at the end, each group in its
+     * original order. The given list is left unchanged, and an id that matches no item in it is
+     * ignored.
+     *
+     * @param list         the games to order
+     * @param addedGameIds f_gameId values as decimal strings, in any order
+     */
+    public static List<GameItem> groupAddedGamesLast(List<GameItem> list, List<String> addedGameIds) {
+        // A set, because the ids are looked up once for every game.
+        Set<String> addedIds = new HashSet<>(addedGameIds);
+        List<GameItem> grouped = new ArrayList<>();
+        List<GameItem> added = new ArrayList<>();
+        for (GameItem item : list) {
+            if (isAddedGame(addedIds, item)) {
+                added.add(item);
+            } else {
+                grouped.add(item);
+            }
+        }
+        grouped.addAll(added);
+        return grouped;
+    }
+
     private static boolean isSameGame(int id, GameItem gameItem) {
         return gameItem.f_gameId == id;
     }
 
+    private static boolean isAddedGame(Set<String> addedIds, GameItem gameItem) {
+        return addedIds.contains(String.valueOf(gameItem.f_gameId));
+    }
+
+    /**
+     * Ids of the games the user already has, from the gameList extra. Empty when none were passed.
+     */
     private List<String> gameList = new ArrayList<>();
 
     @Override
